The two unbind entry points in DialogUtil each build the same confirmation dialog, with the same title, content format, confirm text, hidden cancel button and non-cancelable flags. The two confirm callbacks also repeat the same delete-then-maybe-reset sequence. Any tweak to the dialog's look or to how an account is removed has to be made twice, and the copies can drift apart. The dialog setup and the deletion step should each live in one place, while both flows behave exactly as they do today, including which screen closes afterwards.

Today `handleCurrentAccountUnBind` and `unBindByAccountName` are near copies of each other. Each stores the context, dismisses its own earlier dialog and nulls the field, then constructs a `TextConfirmDialog` with the `unbind_dialog_tip` title and a callback. Each sets the content to `StringUtil.modifyAccount(name)` plus a space plus `unbind_dialog_content`, sets the confirm text, hides the cancel button, turns off outside-touch and back cancel, and shows the dialog. The differences are which field holds the dialog, which name is shown, which callback is wired in, and the fact that the named flow also saves `mAcName`.

The two callbacks repeat each other in a smaller way. `unbindCurrent` creates an `AccountManager`, deletes the current account name and resets the current account. `unbindByName` creates an `AccountManager` and compares `mAcName` with the current name. In the equal case it deletes and resets. Otherwise it deletes only. Both branches call `deleteByAccountName(mAcName)`, so the if/else is really "delete, then reset if it was the current one", spelled out twice.

I want one private helper that shows the dialog and one that deletes the account. For the dialog, the awkward part is that each flow keeps its own static field, `dialog` or `dialogAc`. A helper cannot null a static field through a parameter. So the helper takes the previous dialog, dismisses it if it is non-null, builds and shows the new one, and returns it. Each caller writes `dialog = showUnbindDialog(context, dialog, ...)` or the `dialogAc` equivalent. The field names stay as they are. That matters because test support clears both fields by name through reflection, so renaming or merging them into one field is out. Merging them would also break the separation the header comment describes, where the two flows do not dismiss each other's dialog.

I thought about making the helper read and write the fields itself based on a flag. That would bring back the branching this refactor is meant to remove. Passing the old dialog in and returning the new one keeps the helper free of any knowledge of which flow it serves.

There is one small ordering difference. The current code sets the field to null right after dismissing, before constructing the new dialog. With the helper, the field still points at the dismissed dialog until the return value is assigned. The only way that gap is observable is if something in the helper throws after the dismissal, such as the `TextConfirmDialog` constructor or `show()`. In that case the field would hold a dismissed dialog instead of null, and the next call would dismiss it again. Dismissing an already dismissed dialog should be harmless, so I accept this.

For deletion, the helper takes the account name and a boolean saying whether to reset the current account. It creates the `AccountManager`, deletes, resets if asked, and returns the manager. `unbindCurrent` needs the return value for `getSize()` when it decides on sliding in `MainActivity`. `unbindByName` ignores it.

I chose the boolean over having the helper compare the name with the current account itself, for two reasons. In `unbindCurrent` the current name may be null, and the existing code still resets in that case. A helper that called `accountName.equals(...)` would throw there, and a null-safe comparison would quietly change the rule. With the boolean, `unbindCurrent` passes `true` and behaves exactly as before. `unbindByName` passes `mAcName.equals(UserInfo.getInstance().getCurrentAccountName())`, which is the same expression it evaluates now. A null `mAcName` therefore still throws where it threw before.

The order of work shifts slightly in the named flow. Today the `AccountManager` is built before the equality check. With the helper, the check runs as an argument before the helper builds the manager. Building a manager probably does not change what `UserInfo` reports as the current name, so the comparison sees the same value. The delete-before-reset order stays the same in both flows.

A worked example: suppose the current account is "alice" and `unBindByAccountName(ctx, "bob")` is confirmed. Today the equality test is false, so only `deleteByAccountName("bob")` runs. With the helper the boolean is false, so again only the delete runs, with no reset. If `AfterSanActivity` is the context, it finishes in both versions. Now suppose the same call uses "alice". Today that gives delete "alice" then reset. With the helper the boolean is true and the result is the same delete followed by reset.

For `handleCurrentAccountUnBind` with current name "alice", both versions show one dialog whose text is `modifyAccount("alice")` followed by a space and the unbind message, with cancel hidden and the dialog non-cancelable. On confirm both versions delete "alice", reset, and then adjust sliding or finish `ScanCodeActivity` based on the same `getSize()` result. Callers that pass an activity or `getActivity()` compile and behave as before.

The comments need to move with the code. The note about the content format goes into the dialog helper. The dismissal note stays in the current-account method above the helper call, and the note about resetting only for the current account stays above the `deleteAccount` call in `unbindByName`. The sentence in `unbindCurrent` about looking up the name at confirm time and deleting before `resetCurrentAccount` remains accurate. I will add one sentence to the header saying both flows share the dialog and deletion helpers. The existing sentence about separate fields is still true. Each helper gets a short javadoc in the file's style.

A test should check a few things. Calling `handleCurrentAccountUnBind` twice dismisses the first dialog and leaves `dialog` pointing at the second. Calling `unBindByAccountName` does not touch `dialog`, and the reverse also holds. Confirming with a name other than the current one deletes that account and leaves the current account unchanged. Confirming with the current name resets it. After confirming, `AfterSanActivity` and `ScanCodeActivity` contexts finish, while other contexts stay open.

@@ -3,7 +3,8 @@
  * AccountManager, then adjusts or closes the calling screen. The context, the account name and
  * each dialog live in static fields that the static callbacks read when confirm fires, so they act
  * on whatever the most recent call stored. Separate dialog fields keep the current-account flow
- * and the named-account flow from dismissing each other's dialog.
+ * and the named-account flow from dismissing each other's dialog. Both flows build their dialog
+ * and delete the account through the same private helpers.
  */
 package com.lanlera.android.util;
 
@@ -34,23 +35,8 @@
 	public static void handleCurrentAccountUnBind(Context context) {
 		mContext = context;
 		// Dismissing the earlier dialog first leaves at most one current-account dialog on screen.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		dialog = new TextConfirmDialog(context,
-				context.getString(R.string.unbind_dialog_tip), unbindCurrent);
-		String accountName = UserInfo.getInstance().getCurrentAccountName();
-		// The text is the account name passed through StringUtil.modifyAccount, a space, then the
-		// unbind message.
-		dialog.setContentText(StringUtil.modifyAccount(accountName)+" "+context.getString(R.string.unbind_dialog_content));
-		dialog.setConfirmButtonText(context.getString(R.string.confirm_txt));
-		// Only the confirm button is offered, and back presses and outside touches do not close
-		// the dialog.
-		dialog.hideCancelButton();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		dialog = showUnbindDialog(context, dialog,
+				UserInfo.getInstance().getCurrentAccountName(), unbindCurrent);
 	}
 
 	/**
@@ -63,28 +49,45 @@
 		mContext = context;
 		// Saved for unbindByName, which reads it only when the user confirms.
 		mAcName = acName;
-		if (dialogAc != null) {
-			dialogAc.dismiss();
-			dialogAc = null;
+		dialogAc = showUnbindDialog(context, dialogAc, mAcName, unbindByName);
+	}
+
+	/**
+	 * 关闭上一个对话框并显示解绑确认对话框
+	 * 
+	 * @param context
+	 * @param previous 上一个对话框，可为null
+	 * @param accountName 账号名
+	 * @param callback 确认回调
+	 * @return 新显示的对话框
+	 * */
+	private static TextConfirmDialog showUnbindDialog(Context context,
+			TextConfirmDialog previous, String accountName, BaseDialog.Callback callback) {
+		if (previous != null) {
+			previous.dismiss();
 		}
-		dialogAc = new TextConfirmDialog(context,
-				context.getString(R.string.unbind_dialog_tip), unbindByName);
-		dialogAc.setContentText(StringUtil.modifyAccount(mAcName)+" "+context.getString(R.string.unbind_dialog_content));
-		dialogAc.setConfirmButtonText(context.getString(R.string.confirm_txt));
-		dialogAc.hideCancelButton();
-		dialogAc.setCanceledOnTouchOutside(false);
-		dialogAc.setCancelable(false);
-		dialogAc.show();
+		TextConfirmDialog confirmDialog = new TextConfirmDialog(context,
+				context.getString(R.string.unbind_dialog_tip), callback);
+		// The text is the account name passed through StringUtil.modifyAccount, a space, then the
+		// unbind message.
+		confirmDialog.setContentText(StringUtil.modifyAccount(accountName)+" "+context.getString(R.string.unbind_dialog_content));
+		confirmDialog.setConfirmButtonText(context.getString(R.string.confirm_txt));
+		// Only the confirm button is offered, and back presses and outside touches do not close
+		// the dialog.
+		confirmDialog.hideCancelButton();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
+		return confirmDialog;
 	}
 
 	private static BaseDialog.Callback unbindCurrent = new BaseDialog.Callback() {
 		@Override
 		public void onConfirm(Intent data) {
-			AccountManager mAccountManager = new AccountManager();
 			// The current name is looked up again at confirm time and deleted before
 			// resetCurrentAccount runs.
-			mAccountManager.deleteByAccountName(UserInfo.getInstance().getCurrentAccountName());
-			mAccountManager.resetCurrentAccount();
+			AccountManager mAccountManager = deleteAccount(
+					UserInfo.getInstance().getCurrentAccountName(), true);
 			if(mContext instanceof MainActivity){
 				MainActivity mActivity=(MainActivity)mContext;
 				// Sliding stays enabled only when more than one account remains and the fragment
@@ -113,15 +116,10 @@
 
 		@Override
 		public void onConfirm(Intent data) {
-			AccountManager mAccountManager = new AccountManager();
 			// The current account is reset only when the named account is the current one;
 			// otherwise the record is just deleted.
-			if(mAcName.equals(UserInfo.getInstance().getCurrentAccountName())){
-				mAccountManager.deleteByAccountName(mAcName);
-				mAccountManager.resetCurrentAccount();
-			}else{
-				mAccountManager.deleteByAccountName(mAcName);
-			}
+			deleteAccount(mAcName,
+					mAcName.equals(UserInfo.getInstance().getCurrentAccountName()));
 			// Contexts other than AfterSanActivity stay open after deletion.
 			if(mContext instanceof AfterSanActivity){
 				AfterSanActivity mSanActivity=(AfterSanActivity)mContext;
@@ -134,4 +132,20 @@
 
 		}
 	};
+
+	/**
+	 * 删除账号，需要时重置当前账号
+	 * 
+	 * @param accountName 账号名
+	 * @param resetCurrent 删除后是否重置当前账号
+	 * @return 执行删除的AccountManager
+	 * */
+	private static AccountManager deleteAccount(String accountName, boolean resetCurrent) {
+		AccountManager accountManager = new AccountManager();
+		accountManager.deleteByAccountName(accountName);
+		if (resetCurrent) {
+			accountManager.resetCurrentAccount();
+		}
+		return accountManager;
+	}
 }
